When a step in an app test fails, the message rarely helps. A timed-out wait gives only its label, a started step says "nothing started", and a missing view, an intent without a component or an absent list dialog ends in a bare null or cast error. Whoever reads the build output has to rerun the test to learn what the app was showing. Each of these failures should say which step failed and what was on screen: activities, visible texts, dialog and latest toast. They should all surface as illegal-state errors. Steps that succeed today must behave exactly as before.

The helpers here are the vocabulary of every app test, so their failure messages are what a person reads first when something breaks. At present those messages say almost nothing. The check in waitUntil yields "timed out waiting for" plus the label, and the label defaults to "condition". The error in started is the two words "nothing started". Neither says which activity was up, or whether a toast or dialog had appeared instead of the expected change.

The other helpers are worse, because they fail by accident. type, click and text call straight through the result of findViewById, so an id that is not on the screen ends in a null pointer error that does not name the id. next applies a double bang to the intent's component, so an implicit intent fails the same way. pickListItem casts the latest dialog to AlertDialog without looking, so a missing dialog or one of another class shows up as a null or cast problem inside the helper.

The cause is the same throughout: the helper knows what it was asked for and can reach what the app shows, but, apart from the label in waitUntil, puts neither in its message. Screens created through launch have their controllers put into mControllers, and the latest dialog and toast can be read from Robolectric's shadows. So one private report, built from those sources only when a step fails, can serve every helper.

The alternative would be to ask each test to pass a richer label to waitUntil. That spreads the work over every caller, and a label is chosen before the wait starts, so it can only describe the expectation. Another option is a JUnit rule that prints state after any failure, but it would not know which id or index was being sought, and its output would sit apart from the exception. Putting the report in the exception text keeps both together wherever the stack trace goes.

Take the wait UpdateTest makes, labelled "me tab", for the account view to equal PHONE. If it never does, the present lines give "timed out waiting for me tab" and nothing more. Suppose the account view still holds the text Guest when time runs out. The new message opens with the same words, and an indented line below begins with MainActivity and includes account="Guest". That separates a login that never reached the screen from a tab that never opened.

For the missing view, suppose a test calls click with an id its activity does not have. Today performClick is invoked on null and the error carries no id. With the new lookup the message reads "no view", the id's resource name, "in" and the activity's simple class name, followed by the report. An id that the resources cannot name falls back to its number, because getResourceEntryName throws for such values and that must not replace the real failure.

In the report I list activities newest first, since the newest is usually the one the test is looking at, and I mark those that are finishing. That mark matters: a screen that has closed itself while the test still pokes at it is a likely reason for a stuck wait. If nothing was launched the report says so. A dialog is described only while it is showing, because the shadow keeps a dismissed one as the latest. The toast is labelled as the latest one, since it may come from an earlier step.

Only shown, non-blank texts belong there. A layout can hold a good many hidden labels, and listing them would suggest that an error text is visible when it is not, so I filter on isShown. A page held ready beside the current one in a pager can still count as shown, which is acceptable in a diagnostic. Each text goes behind its view's id name so the reader can map it back to the layout, and a view without an id contributes its text alone.

The report must never hide the failure it explains. Reading a half-created activity or an odd custom toast could throw while the message is being built. Each part is therefore read on its own, and one that fails turns into a line saying it is unreadable and why. The original failure is still thrown, together with whatever else could be read.

Compatibility is the main constraint, as tests across the account, order and news packages use these functions. Names, parameters and return types stay: click still returns what performClick returns, text still returns a String, and started still returns the Intent. The beginnings of the two existing messages are kept as well. What changes on failure is the exception class: a missing view, a missing component and an unsuitable dialog now give IllegalStateException, which waitUntil and started already throw. It is unlikely that a test relies on the old null errors, but that still has to be checked.

I deliberately leave some behaviour alone. pickListItem still accepts a latest dialog that has already been dismissed, because refusing it could fail a test that passes now. waitUntil keeps its ten-second limit, and the report is built inside the lazy message of check, so waits that succeed pay nothing. The new helpers are private, which keeps them out of the way of anything a test class declares itself.

Tests for this should pin down the content of the messages, not their layout. One would click an absent id on a launched activity and expect the id name and the activity name. Another would call pickListItem with no dialog and look for the index in the message. A third would call next after an implicit intent and expect the intent in the text. A wait that cannot succeed would cover the report on timeout, at the price of the full ten seconds, so one such case is enough.

@@ -52,13 +52,16 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds: HTTP and pool work finish on other threads. */
+    /**
+     * Runs the main looper until [done] holds: HTTP and pool work finish on other threads. On a timeout the
+     * message tells what the app was showing instead.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -67,25 +70,36 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { mControllers.add(it) }.setup().get()
 
     /** The intent [from] started last. */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: error("nothing started from ${from.javaClass.simpleName}\n${screenReport()}")
 
     /** Brings up the activity [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity = started(from).let {
-        launch(Class.forName(it.component!!.className) as Class<Activity>, it)
+        val screen = it.component
+            ?: error("${from.javaClass.simpleName} started an intent that names no activity: $it\n${screenReport()}")
+        launch(Class.forName(screen.className) as Class<Activity>, it)
     }
 
     /** Logs [phone] in as the login call would, and returns the user. */
     fun login(phone: String = PHONE): User =
         Gson().fromJson(server.loginJson(phone), User::class.java).also { UserManager.getInstance().login(it) }
 
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view [id] of this screen; where there is none, the failure names the id and what is on show. */
+    private fun <V : View> Activity.need(id: Int): V = findViewById<V>(id)
+        ?: error("no view ${idName(id)} in ${this.javaClass.simpleName}\n${screenReport()}")
+
+    fun Activity.type(id: Int, text: String) = need<TextView>(id).setText(text)
+    fun Activity.click(id: Int) = need<View>(id).performClick()
+    fun Activity.text(id: Int) = need<TextView>(id).text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps item [index] of the list dialog on show. */
-    fun pickListItem(index: Int) = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+    fun pickListItem(index: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("no list dialog to pick item $index from\n${screenReport()}")
+        shadowOf(dialog).clickOnItem(index)
+    }
 
     /** [view] and its descendants, depth first. */
     fun all(view: View): List<View> =
@@ -107,6 +121,42 @@
         send(android.view.MotionEvent.ACTION_UP, 20)
     }
 
+    /**
+     * What the app shows, for the message of a failed step: the test's screens, newest first, then the dialog on
+     * show and the latest toast. A part that cannot be read says so, rather than hide the failure it explains.
+     */
+    private fun screenReport(): String {
+        val parts = ArrayList<String>()
+        if (mControllers.isEmpty()) parts.add("no screen launched")
+        mControllers.asReversed().forEach { controller ->
+            part("screen") {
+                val screen = controller.get()
+                val state = if (screen.isFinishing) " (finishing)" else ""
+                "${screen.javaClass.simpleName}$state: ${shownTexts(screen.window.decorView)}"
+            }?.let { parts.add(it) }
+        }
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { "dialog ${it.javaClass.simpleName}: ${shownTexts(it.window!!.decorView)}" }
+        }?.let { parts.add(it) }
+        part("toast") { toast()?.let { "latest toast: \"$it\"" } }?.let { parts.add(it) }
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** The line [read] gives for the report, null for none; if it throws, a line that says so of [what]. */
+    private fun part(what: String, read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "$what unreadable: $it" }
+
+    /** The texts on show in [view], each behind the id of its TextView if it has one. */
+    private fun shownTexts(view: View): String = all(view).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString { (if (it.id == View.NO_ID) "" else idName(it.id) + "=") + "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     companion object {
         const val PHONE = "13800000000"
         const val PASSWORD = "123456"
